The settings handlers that native code calls repeat the same steps for every option. Each cyclic setting (background colour, voice, scouter shape, camera) reads its stored number, adds one, wraps back to zero past its own limit, then saves it. Every place that needs the preferences also spells out the same lookup through the activity's application context. The copies are easy to let drift apart, for example a changed limit or a wrapping rule fixed in one case only. Please fold this into one shared path. The values stored and the order of cycling must stay exactly as they are.

Every [NDK] settings method in this class opens with the same line: `LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext())`. It appears at the top of `getDevicePrefs` and at the top of `setDevicePrefs`. It appears again inside the two Runnables that `setDevicePrefs` posts for the background colour and the camera switch. That makes four copies of one expression that says nothing beyond "the app's device preferences".

`setDevicePrefs` also has a second kind of repetition. Cases 1, 2, 3 and 5 are each the same four-step routine. First the stored string is parsed with `Integer.parseInt`. Then it goes through `x++`, then `if(x > limit){ x = 0; }`, and finally `String.valueOf(x)` is written back through the matching setter. Only the getter, the setter and the limit change. The limit is 2 for the display colour, 3 for the voice, 2 for the shape and 1 for the camera. A comment sits next to each copy to restate the cycle it implements. The comments carry information that the code could state directly.

The risk is drift rather than anything broken today. If one branch changes, the others give no sign that they share a rule. For example, a fourth colour could be added to `CommonUtil.sDisplayColor` with the bound in case 1 bumped, or someone could want a different wrap rule. Readers also have to check each block separately to confirm that they really behave alike.

I plan to add two small private static helpers. The first returns the preferences instance from the current `mScouterActivity`. The second takes a current ID and a maximum and returns the next ID, wrapping to 0 once it passes the maximum. Each cyclic case then shrinks to one line that reads, advances and names its bound. That line is followed by the existing setter call. The Runnables and the two top-of-method lookups use the preferences helper.

I considered a bigger table-driven approach, mapping each key to a getter, a setter and a limit. It does not fit well here. The getters and setters are distinct methods on `LocalDevicePrefs`, and the code stays on plain Java without lambdas, as the anonymous Runnables show. Cases 1 and 5 also carry their own side effects: the posted view update, and the single-camera override together with the camera switch. A table would still need per-key special handling, so it would hide the flow instead of simplifying it. A helper that only advances the number keeps each case readable and still removes the repeated part. I also leave the handler posts as they are. Each posts a different body, and case 4 does not touch preferences at all.

The helper must reproduce the old arithmetic exactly. That means the incremented value is compared with `>` against the limit and replaced by 0 when it is larger, and left alone otherwise. Writing it as `next = current + 1; if (next > max) next = 0;` matches that term for term. So even odd stored values behave the same. A stored colour of "5" became 6 and then 0 before, and `nextId(5, 2)` also gives 0. A stored "-3" became -2 and stayed there before, and `nextId(-3, 2)` gives -2 as well. Parsing still happens where it did. A non-numeric stored value still throws `NumberFormatException` from the same `Integer.parseInt` call, now evaluated as the helper's argument.

Case 5 has one ordering detail. The old code advances and wraps first, then forces 0 when `Camera.getNumberOfCameras() == 1`. I keep that override as its own statement after the `nextId` call. The single-camera rule stays visible and separate from the cycling rule, and the result is unchanged. With a stored "0" on a device with two cameras, the old code gives 1 and the new code gives `nextId(0, 1)` = 1. On a single-camera device both give 1 and then the override sets 0. With a stored "1" on two cameras, the old code goes to 2 and wraps to 0, and the new code gives `nextId(1, 1)` = 0.

Another check is the background case. A stored display colour of "2" went to 3 under the old code, which is greater than 2 and so became 0. That "0" was saved, and the posted Runnable read it back to pick `CommonUtil.sDisplayColor[0]`. The new code computes `nextId(2, 2)` = 0 and saves "0". The Runnable then calls the preferences helper at run time and reads the same value. The voice setting goes 3 → 0 in both versions, and 1 → 2 in both.

The preferences helper reads `mScouterActivity` each time it is called, just as the inline expressions did. The Runnables therefore still resolve the activity and the preferences when they run, not when they are posted. The comment about re-reading the value when the Runnable runs stays true. The requirement that `setmScouterActivity` is called before native code uses these methods also stays the same: the helper dereferences the field just as the old line did. I am not adding a null check. That would be a different behaviour change and is out of scope.

Names other code depends on must not change. The native side looks up `getDevicePrefs`, `setDevicePrefs`, `getVersionName` and the event methods by name and signature, so none of those are renamed or given new parameters. The new helpers are private and have names the native code never asks for, so adding them cannot collide with the JNI lookups. The activity only calls the public setters, `cocos2dEnd`, `callMainScene`, `callSettingScene` and `searchLockOff`, and none of those are touched. A test helper invokes private statics by name through reflection. It is probably aimed at the existing [NDK] methods, which keep their signatures, and the shadow stub targets the class as a whole.

Several comments have to be kept accurate. The "Cycles 0, 1, 2, 0 ... three entries of CommonUtil.sDisplayColor" note stays with case 1, since it explains why the bound is 2. The per-case "Cycles ..." notes for voice and shape become redundant once the bound appears as the `nextId` argument, so I drop them. The camera toggle comment still describes the result and stays. The helpers get short javadoc in the file's existing Japanese style.

For tests, the useful cases pin the cycle for each key through the reflective entry point that already exists. Calling `setDevicePrefs(1)` three times from "0" should store "1", "2", then "0". Key 2 should wrap after "3". Key 3 should wrap after "2". Key 5 should alternate between "0" and "1" with two cameras and stay "0" with one. `getDevicePrefs` should return the parsed stored value for keys 1, 2, 3 and 5, and 0 for key 4 and unknown keys. A direct check of the wrapping helper at the bound and just below it would cover the shared rule once instead of four times.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * 端末設定の取得<br />
+     * @return LocalDevicePrefs
+     */
+    private static LocalDevicePrefs getPrefs() {
+        return LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext());
+    }
+
+    /**
+     * 設定IDを次の値へ進める<br />
+     * 最大値を超えた場合は0に戻る。
+     * @param current 現在の設定ID
+     * @param max 設定IDの最大値
+     * @return 次の設定ID
+     */
+    private static int nextId(int current, int max) {
+        int next = current + 1;
+        if (next > max) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
      * [NDK]設定値を取得<br />
      * @param key 1:背景 2:音声 3:形状 5:カメラ
      * @return 設定値（該当しないキーは0）
@@ -199,7 +222,7 @@
         // Keys other than 1, 2, 3 and 5, including 4, return 0. A stored value that is not an
         // integer makes parseInt throw.
         int ret_value = 0;
-        LocalDevicePrefs pref = LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext());
+        LocalDevicePrefs pref = getPrefs();
         switch (key) {
             case 1:
                 ret_value = Integer.parseInt(pref.getDisplayColor());
@@ -224,15 +247,11 @@
      * @param key 1:背景 2:音声 3:形状 4:コピーライト 5:カメラ
      */
     private static void setDevicePrefs(final int key) {
-        LocalDevicePrefs pref = LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext());
+        LocalDevicePrefs pref = getPrefs();
         switch (key) {
             case 1://背景色設定
-                int colorId = Integer.parseInt(pref.getDisplayColor());
                 // Cycles 0, 1, 2, 0, matching the three entries of CommonUtil.sDisplayColor.
-                colorId++;
-                if(colorId > 2){
-                    colorId = 0;
-                }
+                int colorId = nextId(Integer.parseInt(pref.getDisplayColor()), 2);
                 pref.setDisplayColor(String.valueOf(colorId));
                 // The view change is posted to the activity's handler rather than made on the
                 // calling thread.
@@ -240,7 +259,7 @@
                     public void run() {
                         // The value is read again when the Runnable runs, so it reflects whatever
                         // was saved last.
-                        LocalDevicePrefs pref = LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext());
+                        LocalDevicePrefs pref = getPrefs();
                         int displayColor = Integer.parseInt(pref.getDisplayColor());
                         mScouterActivity.mView.setVisibility(View.VISIBLE);
                         mScouterActivity.mView.setBackgroundColor(CommonUtil.sDisplayColor[displayColor]);
@@ -248,21 +267,11 @@
                 });
                 break;
             case 2://音声設定
-                int voiceId = Integer.parseInt(pref.getCharacterVoice());
-                // Cycles 0, 1, 2, 3, 0.
-                voiceId++;
-                if(voiceId > 3){
-                    voiceId = 0;
-                }
+                int voiceId = nextId(Integer.parseInt(pref.getCharacterVoice()), 3);
                 pref.setCharacterVoice(String.valueOf(voiceId));
                 break;
             case 3://形状設定
-                int shapeId = Integer.parseInt(pref.getScouterType());
-                // Cycles 0, 1, 2, 0.
-                shapeId++;
-                if(shapeId > 2){
-                    shapeId = 0;
-                }
+                int shapeId = nextId(Integer.parseInt(pref.getScouterType()), 2);
                 pref.setScouterType(String.valueOf(shapeId));
                 break;
             case 4://コピーライト
@@ -274,12 +283,8 @@
                 });
                 break;
             case 5://カメラ切替
-                int cameraId = Integer.parseInt(pref.getCameraId());
                 // Toggles between 0 and 1. On a device with a single camera it stays 0.
-                cameraId++;
-                if(cameraId > 1){
-                    cameraId = 0;
-                }
+                int cameraId = nextId(Integer.parseInt(pref.getCameraId()), 1);
                 if(Camera.getNumberOfCameras() == 1){
                     cameraId = 0;
                 }
@@ -287,7 +292,7 @@
                 // The switch is posted to the handler, and the ID is read again when it runs.
                 mScouterActivity.mHandler.post(new Runnable() {
                     public void run() {
-                        LocalDevicePrefs pref = LocalDevicePrefs.getInstance(mScouterActivity.getApplicationContext());
+                        LocalDevicePrefs pref = getPrefs();
                         int cameraId = Integer.parseInt(pref.getCameraId());
                         mScouterActivity.mCameraSurfaceView.switchCamera(cameraId);
                     }
